The spec-effect hooks repeat the same handful of mechanics by hand. Every short-lived flag (the Schildridder counter window, the reuzenplof flag, the bezongen blessing) is opened, checked against the game time and, where it is single-use, cleared, each time with its own inline code. The 80-tick window is written out twice. The skill-id fallback is copied, and three places each build their own 10-tick scheduling loop. Any tweak to how a window or pulse behaves has to be repeated in every copy. I want one shared form for each mechanic, with behaviour exactly as it is now.

The class keeps three UUID-keyed maps of game-time deadlines: TEGEN, PLOF and BEZONGEN. Across voorKlap, naGebruik and tick the same three operations appear in several copies. One opens a window by writing `nu + length`. One asks whether a window is still live with `Long t = map.get(id); t != null && t >= nu`. The third does the same check and then removes the entry, so the window can be used only once. TEGEN and PLOF both use the consuming form. BEZONGEN only uses the plain check. The inline copies even name their local differently (t, pl, b), which makes it harder to see that they are the same rule.

The opening side repeats too. The Schildridder block writes `nu + 4 * 20` into TEGEN and stormsprong writes `nu + 4 * 20` into PLOF. Nothing ties these two numbers together, although both mean "a four-second window for the next kussenklap". tick writes `nu + 30` into BEZONGEN with its own length. I plan one named constant for the shared 80-tick window and a small opener that takes the map, the id, the current time and the length, so all three writes read the same way.

For the checks I plan two helpers. One only tests whether the deadline is still live. The other tests it and, if it is live, removes the entry and reports true. The consuming helper behaves exactly like the inline blocks. An expired entry is left in the map, just as today: the current TEGEN and PLOF code only removes inside the `t >= nu` branch. I am keeping it that way on purpose. Clearing stale entries on a miss would be a behaviour change. It would probably be harmless, but it is not what this refactor is for. vergeet and tick's removeIf still take care of cleanup, and I am not changing either.

Here is a worked example. A Schildridder blocks a Vadsrijk mob at game time 1000, so TEGEN holds 1080. A kussenklap at 1080 passes the check, because 1080 >= 1080. It gets 1.5×, the entry is removed, and the particles and anvil sound play. The same kussenklap at 1081 fails the check, gets no bonus, and the entry stays, both now and afterwards. For BEZONGEN, a tick at 2000 writes 2030 for a nearby party member. A hit on a mob at 2030 still gets 1.08, and one at 2031 does not. Both paths give these same values with the helpers.

In the TEGEN branch the removal now happens inside the helper, before `n *= 1.5`, where today it comes right after the multiplication. Nothing between those two statements reads the map or depends on n, so the result does not change. For PLOF the whole five-line block shrinks to one conditional multiplication by 1.6. A Reuzenkussen who has both the rank-1 bonus and a live flag still reaches 1.6 × 1.6 = 2.56.

The skill-id fallback `k.skillId() == null ? "" : k.skillId()` appears in both voorKlap and naKlap. I move it into one small static function. The comment about null turning into an empty string moves into that function's doc, because that is where the rule now lives. Both hooks keep assigning the result to a local called id, so none of the string comparisons below them change.

The second group of repetition is the pulse scheduling. strikje loops `t = 0; t <= 120; t += 10` and calls Later.na with a lambda that first returns if the owner is removed. veld loops `t = 0; t <= ticks; t += 10`, copies t into tt for the lambda, and has the same removal guard. ceremonie loops `t = 10; t < 130; t += 10`, also copies t into tt, and has no guard. They share the step of 10 and the per-pulse offset that the work may need. They differ only in the start, the end and whether an owner can stop them.

I want one scheduler that takes an optional owner, a start, an inclusive end and an IntConsumer that receives the tick offset. It replaces all three loops. Passing an owner adds the isRemoved check before the work. Passing null leaves the work unguarded, which is what ceremonie does today. I considered giving the scheduler no owner at all and keeping the guard inside each lambda. That would leave the duplicated early return in two places, and the guard is exactly the part most likely to drift. So I fold it into the scheduler. I also considered making the step a parameter, but every caller uses 10, and a parameter nobody varies is just noise.

I need to check the bounds. ceremonie's `t < 130` with a step of 10 from 10 covers 10, 20, …, 120. With an inclusive end of 120 the scheduler covers the same twelve offsets, so the comment about twelve rings stays true. strikje still gets thirteen pulses at 0 through 120. For veld the end is ticks, inclusive as before. 100 ticks give offsets 0 to 100, with damage on 20, 40, 60, 80 and 100, so five hits. 120 ticks give six. If ticks were ever negative, the old loop and the new one both schedule nothing.

The lambda bodies only move. strikje's ring, the once-per-entity capture through the shared gevangen set, the PLAKKERIG and GESPOREN statuses, and the slime and click effects are unchanged. The one difference is that they sit four columns shallower, because the for and Later.na wrappers are gone. veld still reads Spelers.wapenSchade on each damage pulse, not at the cast, and its comment about that stays where it is. Every variable the lambdas capture (p, sl, c, r, mult, plak, skill, kleur, dot, gevangen, stap and the spec s) is already effectively final, so capturing them in the new lambda form compiles as before.

Using IntConsumer means one new import from java.util.function. I keep Later.na called exactly as the file already calls it, with an int delay and a no-argument lambda, so I assume nothing new about that API. All the helpers are private static. The names the rest of the program uses (init, vergeet, tick, ceremonie, stats, voorKlap, naKlap, naGebruik, strikje, veld and the three package-level maps) keep their signatures. The registry still calls init, tick with the server, vergeet with a UUID, and ceremonie as a two-argument handler, and gets the same results.

The comments that the change touches need care. The note "4 × 20 = 80 ticks of window" stays true, and I reword it to point at the shared constant. strikje's comment about a removed owner stopping the remaining pulses merges into its scheduling comment, because the guard now lives in the scheduler but the behaviour is the same. The Javadoc on TEGEN and PLOF describes deadlines consumed by the next kussenklap, which is still accurate.

A test should cover the window edges for both kinds of flag. The consuming check must return true exactly at the deadline tick, then return false on the next call because the entry is gone. An expired entry must stay in place. The plain check must not remove anything. For the scheduler, a test should confirm the offsets delivered for the three ranges (0–120, 0–ticks and 10–120) and that an owner marked removed stops later pulses while a null owner never does. A voorKlap test with a live PLOF and Reuzenkussen rank 1 should still give 2.56 × n.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntConsumer;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
@@ -59,7 +60,54 @@
      */
     private static final Map<UUID, Long> ZWAAI = new ConcurrentHashMap<>(); // re-entry guard reuzenzwaai
 
+    /** Length of the TEGEN and PLOF windows: 4 × 20 = 80 ticks. */
+    private static final int VENSTER = 4 * 20;
+
     private SpecEffecten() {}
+
+    /** Opens a window for this player that lasts the given number of ticks from game time nu. */
+    private static void zet(Map<UUID, Long> vlag, UUID id, long nu, int ticks) {
+        vlag.put(id, nu + ticks);
+    }
+
+    /** True while the player's deadline in this map has not passed yet; nothing is removed. */
+    private static boolean loopt(Map<UUID, Long> vlag, UUID id, long nu) {
+        Long t = vlag.get(id);
+        return t != null && t >= nu;
+    }
+
+    /**
+     * Like loopt, but removes the entry when it is still live, so the window is used once. An
+     * expired entry is left in place.
+     */
+    private static boolean verbruik(Map<UUID, Long> vlag, UUID id, long nu) {
+        if (!loopt(vlag, id, nu)) return false;
+        vlag.remove(id);
+        return true;
+    }
+
+    /**
+     * The skill id of a hit. A null skill id becomes empty, so string checks on it simply fail
+     * instead of throwing.
+     */
+    private static String skillVan(Schade.Klap k) {
+        return k.skillId() == null ? "" : k.skillId();
+    }
+
+    /**
+     * Schedules werk every 10 ticks from van up to and including tot, passing the tick offset.
+     * When eigenaar is given, a removed eigenaar stops every remaining pulse; with null the
+     * pulses always run.
+     */
+    private static void pulsen(ServerPlayer eigenaar, int van, int tot, IntConsumer werk) {
+        for (int t = van; t <= tot; t += 10) {
+            int tt = t;
+            Later.na(t, () -> {
+                if (eigenaar != null && eigenaar.isRemoved()) return;
+                werk.accept(tt);
+            });
+        }
+    }
 
     /**
      * Must run once before the hooks can act. The cooldown hook returns a factor on the skill's
@@ -115,9 +163,7 @@
     static double voorKlap(Schade.Klap k, double n) {
         // Returned before any multiplier, so no spec changes true damage.
         if (k.soort() == Schade.Soort.WAAR) return n; // ware schade blijft ongemoeid
-        // A null skill id becomes empty, so the string checks below simply fail instead of
-        // throwing.
-        String id = k.skillId() == null ? "" : k.skillId();
+        String id = skillVan(k);
         LivingEntity bron = k.bron();
         LivingEntity doel = k.doel();
 
@@ -125,8 +171,8 @@
         if (doel instanceof ServerPlayer d && bron instanceof VadsrijkMob && Knuffelridder.blokt(d)) {
             long nu = d.level().getGameTime();
             if (Specs.heeft(d, Spec.SCHILDRIDDER, 1)) {
-                // 4 × 20 = 80 ticks of window from the moment of the block.
-                TEGEN.put(d.getUUID(), nu + 4 * 20);
+                // VENSTER = 4 × 20 = 80 ticks of window from the moment of the block.
+                zet(TEGEN, d.getUUID(), nu, VENSTER);
                 if (d.level() instanceof ServerLevel sl)
                     sl.sendParticles(ParticleTypes.CRIT, d.getX(), d.getY() + 1.2, d.getZ(), 8, 0.4, 0.4, 0.4, 0.1);
             }
@@ -145,12 +191,10 @@
             if (id.equals("kussenklap")) {
                 // Schildridder R1 tegenstoot: na blok 1.5×
                 if (Specs.heeft(p, Spec.SCHILDRIDDER, 1)) {
-                    Long t = TEGEN.get(p.getUUID());
                     // Example: a rank-3 Schildridder hitting within the window gets 1.5 × 1.15 =
                     // 1.725 times the damage.
-                    if (t != null && t >= nu) {
+                    if (verbruik(TEGEN, p.getUUID(), nu)) {
                         n *= 1.5;
-                        TEGEN.remove(p.getUUID());
                         if (p.level() instanceof ServerLevel sl) {
                             sl.sendParticles(ParticleTypes.SWEEP_ATTACK, doel.getX(), doel.getY() + 1.0, doel.getZ(), 1, 0, 0, 0, 0);
                             Fx.geluid(sl, doel.position(), SoundEvents.ANVIL_LAND, 0.5f, 1.8f);
@@ -163,11 +207,7 @@
                 // The plof flag is checked without a spec test; only stormsprong with the node
                 // sets it. A Reuzenkussen with both the rank-1 bonus and the flag gets 1.6 × 1.6 =
                 // 2.56 times the damage.
-                Long pl = PLOF.get(p.getUUID());
-                if (pl != null && pl >= nu) {
-                    n *= 1.6;
-                    PLOF.remove(p.getUUID());
-                }
+                if (verbruik(PLOF, p.getUUID(), nu)) n *= 1.6;
             }
             // Reuzenkussen passief: basis-melee +30% (+40% met R3)
             if (basis && k.soort() == Schade.Soort.MELEE && Specs.heeft(p, Spec.REUZENKUSSEN, 1))
@@ -190,8 +230,7 @@
                 n *= 1.15 + (Spelers.heeftKnoop(p, "m_slotlied") ? 0.05 : 0);
                 if (id.equals("meteoorguh") && Specs.heeft(p, Spec.ZEGENZANGER, 3)) n *= 1.3;
             } else if (opMob) {
-                Long b = BEZONGEN.get(p.getUUID());
-                if (b != null && b >= nu) n *= 1.08; // bezongen door een zegenzanger in de buurt
+                if (loopt(BEZONGEN, p.getUUID(), nu)) n *= 1.08; // bezongen door een zegenzanger in de buurt
             }
         }
         return n;
@@ -211,7 +250,7 @@
         // Everything below needs a player hitting a Vadsrijk mob.
         if (!(k.bron() instanceof ServerPlayer p) || !(k.doel() instanceof VadsrijkMob m)) return;
         if (!(p.level() instanceof ServerLevel sl)) return;
-        String id = k.skillId() == null ? "" : k.skillId();
+        String id = skillVan(k);
         long nu = sl.getGameTime();
         if (id.equals("basis") && k.soort() == Schade.Soort.MELEE
                 && Specs.heeft(p, Spec.REUZENKUSSEN, 1) && !Long.valueOf(nu).equals(ZWAAI.get(p.getUUID()))) {
@@ -244,7 +283,7 @@
         switch (v.id()) {
             case "stormsprong" -> {
                 // Opens an 80-tick window for a boosted kussenklap.
-                if (Spelers.heeftKnoop(p, "r_reuzenplof")) PLOF.put(p.getUUID(), nu + 4 * 20);
+                if (Spelers.heeftKnoop(p, "r_reuzenplof")) zet(PLOF, p.getUUID(), nu, VENSTER);
             }
             case "rolsalto" -> { // R1 kleverige landing: strikje waar je landt
                 // The field is centred on the ground below the player's position once the skill
@@ -290,22 +329,19 @@
         // gives 3.
         double dot = Math.max(1, Spelers.wapenSchade(p) * 0.15);
         Fx.geluid(sl, c, SoundEvents.TRIPWIRE_ATTACH, 1f, 1.2f);
-        // Schedules 13 pulses, at 0, 10, …, 120 ticks.
-        for (int t = 0; t <= 120; t += 10) {
-            Later.na(t, () -> {
-                // A removed owner stops every remaining pulse.
-                if (p.isRemoved()) return;
-                Fx.ring(sl, Fx.stof(Spec.STRIKKENZETTER.kleur, 1.1f), c.add(0, 0.1, 0), 2.5, 14);
-                for (LivingEntity e : Fx.mobsBij(sl, c, 2.5)) {
-                    if (gevangen.add(e.getUUID())) {
-                        Statussen.geef(e, Status.PLAKKERIG, 60, 1, p);
-                        Statussen.geef(e, Status.GESPOREN, 80, dot, p);
-                        sl.sendParticles(ParticleTypes.ITEM_SLIME, e.getX(), e.getY() + 0.3, e.getZ(), 12, 0.3, 0.1, 0.3, 0.05);
-                        Fx.geluid(sl, e.position(), SoundEvents.TRIPWIRE_CLICK_ON, 1f, 1.4f);
-                    }
-                }
-            });
-        }
+        // Schedules 13 pulses, at 0, 10, …, 120 ticks. A removed owner stops every remaining
+        // pulse.
+        pulsen(p, 0, 120, tt -> {
+            Fx.ring(sl, Fx.stof(Spec.STRIKKENZETTER.kleur, 1.1f), c.add(0, 0.1, 0), 2.5, 14);
+            for (LivingEntity e : Fx.mobsBij(sl, c, 2.5)) {
+                if (gevangen.add(e.getUUID())) {
+                    Statussen.geef(e, Status.PLAKKERIG, 60, 1, p);
+                    Statussen.geef(e, Status.GESPOREN, 80, dot, p);
+                    sl.sendParticles(ParticleTypes.ITEM_SLIME, e.getX(), e.getY() + 0.3, e.getZ(), 12, 0.3, 0.1, 0.3, 0.05);
+                    Fx.geluid(sl, e.position(), SoundEvents.TRIPWIRE_CLICK_ON, 1f, 1.4f);
+                }
+            }
+        });
     }
 
     /** Tijdelijk veldje (Strikkenregen = plakkerig, Zangkring = magieschade). */
@@ -313,26 +349,22 @@
         int kleur = plak ? Spec.STRIKKENZETTER.kleur : Spec.ZEGENZANGER.kleur;
         // Pulses run every 10 ticks up to and including ticks. Damage falls only on pulses at
         // multiples of 20 after the start, so 100 ticks give 5 hits and 120 give 6.
-        for (int t = 0; t <= ticks; t += 10) {
-            int tt = t;
-            Later.na(t, () -> {
-                if (p.isRemoved()) return;
-                // The number of ring points grows with the radius: radius 4 gives 28.
-                Fx.ring(sl, Fx.stof(kleur, 1.5f), c.add(0, 0.15, 0), r, (int) (r * 7));
-                sl.sendParticles(plak ? ParticleTypes.ITEM_SLIME : ParticleTypes.NOTE, c.x, c.y + 0.6, c.z, 3, r * 0.4, 0.2, r * 0.4, plak ? 0.02 : 1);
-                if (tt % 20 == 0 && tt != 0) {
-                    // Damage is read from the current weapon on each pulse, not at the cast.
-                    double s = Spelers.wapenSchade(p) * mult;
-                    for (LivingEntity e : Fx.mobsBij(sl, c, r)) {
-                        Schade.doe(new Schade.Klap(p, e, s, Spelers.wapenElement(p),
-                                plak ? Schade.Soort.AFSTAND : Schade.Soort.MAGIE, false, skill));
-                        // The sticky version also re-applies PLAKKERIG for 30 ticks on each damage
-                        // pulse.
-                        if (plak) Statussen.geef(e, Status.PLAKKERIG, 30, 1, p);
-                    }
-                }
-            });
-        }
+        pulsen(p, 0, ticks, tt -> {
+            // The number of ring points grows with the radius: radius 4 gives 28.
+            Fx.ring(sl, Fx.stof(kleur, 1.5f), c.add(0, 0.15, 0), r, (int) (r * 7));
+            sl.sendParticles(plak ? ParticleTypes.ITEM_SLIME : ParticleTypes.NOTE, c.x, c.y + 0.6, c.z, 3, r * 0.4, 0.2, r * 0.4, plak ? 0.02 : 1);
+            if (tt % 20 == 0 && tt != 0) {
+                // Damage is read from the current weapon on each pulse, not at the cast.
+                double s = Spelers.wapenSchade(p) * mult;
+                for (LivingEntity e : Fx.mobsBij(sl, c, r)) {
+                    Schade.doe(new Schade.Klap(p, e, s, Spelers.wapenElement(p),
+                            plak ? Schade.Soort.AFSTAND : Schade.Soort.MAGIE, false, skill));
+                    // The sticky version also re-applies PLAKKERIG for 30 ticks on each damage
+                    // pulse.
+                    if (plak) Statussen.geef(e, Status.PLAKKERIG, 30, 1, p);
+                }
+            }
+        });
     }
 
     // ── tick: liedpuls + party-bezongen, 1/sec ──
@@ -349,7 +381,7 @@
         for (ServerPlayer p : sl.players()) {
             if (!Specs.heeft(p, Spec.ZEGENZANGER, 1)) continue;
             for (ServerPlayer lid : Fx.party(p, 10))
-                if (lid != p) BEZONGEN.put(lid.getUUID(), nu + 30);
+                if (lid != p) zet(BEZONGEN, lid.getUUID(), nu, 30);
             // Within a tick that already passed the 20 check, this is true every second run, so
             // every 2 seconds.
             if (tik % 40 == 0 && Specs.inGevecht(p)) { // liedpuls: elke 2 sec in gevecht
@@ -381,9 +413,7 @@
         Vec3 c = p.position();
         // Schedules 12 rings from tick 10 to tick 120. They climb from 0.25 to 3 blocks, and the
         // radius is 2.5 + 0.5 × stap.
-        for (int t = 10; t < 130; t += 10) {
-            int tt = t;
-            Later.na(t, () -> Fx.ring(sl, Fx.stof(s.kleur, 2f), c.add(0, tt / 40.0, 0), 2.5 + stap * 0.5, 24));
-        }
+        // No owner is passed, so the rings keep running whatever happens to the player.
+        pulsen(null, 10, 120, tt -> Fx.ring(sl, Fx.stof(s.kleur, 2f), c.add(0, tt / 40.0, 0), 2.5 + stap * 0.5, 24));
     }
 }
